The schedule callback of action 13 always runs on whichever thread executes the runnable, so a caller that needs the outcome elsewhere, such as on the main thread, must hop threads itself. Let callers optionally pass an Executor for the callback as a last constructor argument, with existing calls behaving as before.

After runGuarded returns, action 13 calls callback?.onSchedule(null) directly, so the caller's code runs on the thread that is executing run(). The secondary constructor takes only the scheduler, request, callback and event, which leaves no way to say where the outcome should arrive. A caller whose callback touches thread-confined state has to wrap the callback itself. The direct call also sits inside the try, so a slow callback holds up the running thread, and an exception thrown by the callback lands in the catch meant for scheduling errors.

I add callbackExecutor as a last parameter that defaults to null, and I mark the constructor @JvmOverloads so that the four-argument form also remains for Java callers. The field becomes a small private class that holds the ScheduleCallback and the executor and has its own onSchedule(error). Because the method keeps its name, the calls in the branch can stay as they are, and every outcome sent through the field follows the same route. The alternative is a second field next to callback, but then each reporting site would need its own executor check and one could easily be missed. The comment about when success is reported needs to mention the executor.

Suppose the event is scheduled on a worker thread W. Today onSchedule(null) runs on W. With four arguments, or with a null executor, it still runs on W. With a main-thread executor, W only calls execute, and the callback receives null later on the main thread. If the callback throws there, the exception belongs to that executor and no longer reaches the catch in run().

An executor that rejects work is the awkward case: execute throws inside the try even though the event is already scheduled, so the executor must accept tasks for as long as the runnable may run. I state that in the KDoc, because falling back to W would break the thread guarantee the caller asked for. A test should use an executor that queues tasks, check that the callback is silent until the queue is drained and then receives null once, and check that the four-argument form still reports before run() returns.

@@ -300,8 +300,9 @@
                         // event, not the original, is what the guard schedules.
                         val decorated: com.google.android.datatransport.runtime.i_2 = factory.decorate(event)
                         scheduler.guard.runGuarded(z0_2(scheduler, request, decorated, 6))
-                        // Success is reported as soon as runGuarded returns. callback is nullable
-                        // because only the secondary constructor sets it.
+                        // Success is reported as soon as runGuarded returns, through the callback's
+                        // executor if one was given. callback is nullable because only the
+                        // secondary constructor sets it.
                         callback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
@@ -339,17 +340,35 @@
     }
 
     /** The callback of action 13, told null once the event is scheduled, else the failure. */
-    private var callback: ScheduleCallback? = null
+    private var callback: ScheduleDelivery? = null
 
     /**
      * Builds action 13 with the scheduler in b, the request in c, the event in d and the callback.
+     * The callback runs on [callbackExecutor], which must accept tasks for as long as this runnable
+     * may run, or on the thread running this runnable when [callbackExecutor] is null.
      */
+    @JvmOverloads
     constructor(
         scheduler: EventScheduler,
         request: com.google.android.datatransport.runtime.j_2,
         callback: ScheduleCallback,
         event: com.google.android.datatransport.runtime.i_2,
+        callbackExecutor: Executor? = null,
     ) : this(scheduler, request, event, 13) {
-        this.callback = callback
+        this.callback = ScheduleDelivery(callback, callbackExecutor)
+    }
+
+    /** Passes the outcome of action 13 to [target], through [executor] if there is one. */
+    private class ScheduleDelivery(
+        private val target: ScheduleCallback,
+        private val executor: Executor?,
+    ) {
+        fun onSchedule(error: Exception?) {
+            if (executor == null) {
+                target.onSchedule(error)
+            } else {
+                executor.execute { target.onSchedule(error) }
+            }
+        }
     }
 }
